When this task refreshes the user's point balance, the caller has no way to learn what happened. On a 200 response the new balance is stored in the application, but the listener is never given it. On any other status the balance is silently left as it was, and `onSuccess` fires exactly as if it had been refreshed. Screens that show the balance after a rent or resend cannot show the fresh value or react to a stale one.

An opt-in way is wanted to hear, after a successful task, either the new balance or the status code that kept it from being updated. Existing callers that only set the current listener must behave exactly as they do now.

The task does two things in `doInBackground`. It calls `facade.getProperties` for the product request. It then calls the credentials endpoint to refresh the point balance. For a 200 response the balance step decrypts the `data` field, passes `decrypted.getInt("points")` to `JinFMApplication.updateUserPoints` and calls `fetchRemoteConfig`. For any other code it just calls `secondResponse.close()`. Either way it returns the facade result. So a 401 or 500 from the credentials endpoint is indistinguishable from a successful refresh. The listener gets `onSuccess(requestCode, infoCode, couponStatusCode)` in both cases, and those codes come only from the facade result.

The missing piece is a channel from the balance step to the caller. The facade result object cannot carry it, and it should not. The existing comment in `onPostExecute` promises that the balance refresh does not alter those codes, and `PurchaseProductResult` belongs to another package. Changing the `RentTaskListener` interface is not an option either. The rent fragment and the order detail fragment both implement it with anonymous classes, and a new abstract method would break them. So the outcome goes to a separate, optional listener with its own setter, alongside `setCallback`.

I will add a nested interface `PointsListener` with two methods. `onPointsUpdated(int requestCode, int points)` fires when the balance was decrypted and stored. `onPointsNotUpdated(int requestCode, int statusCode)` fires when the credentials endpoint answered with something other than 200. Both echo `requestCode` for the same reason the existing listener does, so one object can serve several tasks. Splitting the outcome into two methods is clearer than one method with a sentinel. A sentinel would either collide with a real balance of zero or force callers to interpret magic values.

The worker thread has to hand these values to `onPostExecute`. I will record them in two fields. `balanceStatusCode` starts at -1 and is set from `secondResponse.code()` right after the call. `refreshedPoints` is an `Integer` that stays null until the decrypted points have been passed to `updateUserPoints`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. An `AsyncTask` also cannot be executed twice, so there is no stale state to reset. The `if` will compare the stored field instead of calling `code()` a second time; the result is the same value.

The other route the code suggests is to widen the return type of `doInBackground` into some wrapper holding both the facade result and the balance outcome. That would change the `AsyncTask` type parameters, which callers may rely on through `rentTask` and `resendTask` fields. It would also spread the change much further than the feature needs. Fields written on the worker thread keep the public shape exactly as it is.

Ordering in `onPostExecute` matters for existing behaviour. The new listener is told only when `result` is non-null, and only after `callback.onSuccess` has run. A caller that sets nothing sees the same single `onSuccess` as today. A caller that sets both sees the product outcome first and the balance outcome second. When the result is null, whether the product request or the balance step threw, only `onError(requestCode, -1)` fires, as now, and the points listener stays silent. I will say so in the comment above that call.

The null check on the points listener is deliberate and belongs to this feature. Unlike `callback`, which the header says must be set before `execute`, the new listener is optional by design. The check lives in a small private helper that picks between the two methods. If `refreshedPoints` is non-null, it calls `onPointsUpdated`. Otherwise it calls `onPointsNotUpdated` with `balanceStatusCode`.

Now the edge cases. A 200 response whose body lacks `points` makes `getInt` throw. That is caught, `doInBackground` returns null, and the task ends in `onError`, so neither points method fires. The same holds if `fetchRemoteConfig` throws after `updateUserPoints` has succeeded. In that case `refreshedPoints` was already set, but it is never reported, because the result is null. That matches today's rule that any exception in either step is a failure. A failure inside `getProperties` happens before the credentials call, so `balanceStatusCode` is still -1. It is never reported either, because that path also ends in `onError`. The -1 can therefore never reach `onPointsNotUpdated` from a path that returns a result.

Some example inputs. Suppose the facade returns a result and the credentials endpoint answers 200 with data that decrypts to points 120. Today the listener gets `onSuccess(requestCode, infoCode, couponStatusCode)` and nothing else. With the change it gets that same call, followed by `onPointsUpdated(requestCode, 120)` if a points listener is set. Now suppose the endpoint answers 401. Today the response is closed and `onSuccess` fires with no hint. With the change `onSuccess` fires, then `onPointsNotUpdated(requestCode, 401)`. The balance in the application stays as it was in both versions.

Beyond the fields, the status capture, the points capture, `onPostExecute` and the new setter and interface, the header comment needs updating. It currently says other statuses only close the response and describes only the one listener. I will add a sentence naming the optional listener, what it hears and that it is silent when the task ends in `onError`. The other header statements remain accurate: the echoed `requestCode`, the cipher built on the stored `Context`, and the rule that `setCallback` must precede `execute`.

A test should pin down four things. A 200 response with a decryptable `points` value produces `onSuccess` followed by `onPointsUpdated` with that value. A non-200 response produces `onSuccess` followed by `onPointsNotUpdated` carrying the exact status code. Any exception produces only `onError(requestCode, -1)` with no points call. With no points listener set, the sequence is exactly today's, a single `onStart` and a single `onSuccess` or `onError`.

Nothing about the request itself changes: not the URL, the headers, the cipher arguments nor the parameters given to `getProperties`. The server sees identical traffic, and the constructor signature the two fragments use is unchanged.

@@ -4,6 +4,9 @@
  * the coupon task. The balance step decrypts the data field of a 200 response with a cipher built
  * on the stored Context, updates the application's points and refreshes remote config; other
  * statuses only close the response. Any exception in either step makes doInBackground return null.
+ * An optional PointsListener, set with setPointsListener, is told after onSuccess either the new
+ * balance or the status code of a credentials response that left the balance untouched; it is
+ * never called when the task ends in onError.
  * onPreExecute and onPostExecute call the listener without a null check, so setCallback must come
  * before execute, and requestCode is echoed back so one listener can tell several tasks apart.
  */
@@ -34,7 +37,13 @@
     private final int count;
     private final int requestCode;
     private RentTaskListener callback;
+    private PointsListener pointsListener;
     private String token;
+    // Written on the worker thread and read in onPostExecute. refreshedPoints stays null until a
+    // 200 balance response has been decrypted and stored; balanceStatusCode stays -1 until the
+    // credentials endpoint has answered.
+    private Integer refreshedPoints;
+    private int balanceStatusCode = -1;
 
     public PointsFetchTask(Context context, String accountKey, int kind, String name, int count, int requestCode,
                            String token) {
@@ -66,7 +75,8 @@
                             .get().build());
             // Execute on calling thread
             Response secondResponse = FirebasePerfOkHttpClient.execute(secondCall);
-            if (secondResponse.code() == 200) {
+            balanceStatusCode = secondResponse.code();
+            if (balanceStatusCode == 200) {
                 AwsKmsCipher cipher = new AwsKmsCipher(context,
                         "Bundle_API_Prod",
                         "Aws_Old_Identity_Id_Environment");
@@ -76,7 +86,9 @@
                 // optString yields an empty string when the data key is missing, so the cipher
                 // sees empty input rather than null.
                 JSONObject decrypted = new JSONObject(cipher.decrypt(data.optString("data")));
-                JinFMApplication.updateUserPoints(decrypted.getInt("points"));
+                int points = decrypted.getInt("points");
+                JinFMApplication.updateUserPoints(points);
+                refreshedPoints = points;
                 JinFMApplication.getInstance().getUserService().fetchRemoteConfig();
             } else {
                 secondResponse.close();
@@ -102,10 +114,23 @@
         if (result != null) {
             // Both codes come from the facade result; the balance refresh does not alter them.
             callback.onSuccess(requestCode, result.getInfoCode(), result.getCouponStatusCode());
+            notifyPointsListener();
         } else {
             // A null result has no info code, so -1 is passed; the failure may come from either
-            // the product request or the balance refresh.
+            // the product request or the balance refresh. The points listener is not told.
             callback.onError(requestCode, -1);
+        }
+    }
+
+    private void notifyPointsListener() {
+        // Unlike the main callback, the points listener is optional.
+        if (pointsListener == null) {
+            return;
+        }
+        if (refreshedPoints != null) {
+            pointsListener.onPointsUpdated(requestCode, refreshedPoints);
+        } else {
+            pointsListener.onPointsNotUpdated(requestCode, balanceStatusCode);
         }
     }
 
@@ -120,4 +145,21 @@
 
         void onError(int requestCode, int infoCode);
     }
+
+    public void setPointsListener(PointsListener pointsListener) {
+        this.pointsListener = pointsListener;
+    }
+
+    public interface PointsListener {
+        /**
+         * The balance response was decrypted and the application's points were set to points.
+         */
+        void onPointsUpdated(int requestCode, int points);
+
+        /**
+         * The credentials endpoint answered with statusCode instead of 200, so the stored balance
+         * was left as it was.
+         */
+        void onPointsNotUpdated(int requestCode, int statusCode);
+    }
 }
